The kill classification in the reward listener is hard to follow. Two overlapping flags describe the victim, hostile and passive, and a MythicMobs animal sets both. Whether it counts as hostile depends on the order of a later branch, and a comment has to explain that. The passive branch then re-tests MythicMobs status even though hostile already covers it. I want each kill to fall into exactly one category: hostile, passive or not rewarded. The precedence rule should live in one place, next to where the category is decided. Rewards, messages and which mobs pay must stay exactly as they are today.

At the moment onDeath derives three booleans from the victim. mythic comes from the MythicMobs hook, monster is an instanceof Monster test, and passive is true when the entity is not a Monster but is an Animals or a WaterMob. A fourth flag, hostile, is monster OR mythic. The early exit fires when the victim is neither hostile nor passive. Later the XP block chooses the passive path with the condition !hostile && !mythic and sends everything else to the hostile path.

The trouble is that these flags are not mutually exclusive. A MythicMobs pig has mythic true and monster false, and it is an Animals, so passive and hostile are both true. What it actually receives depends on which test comes first further down. The comment above the flags admits as much: the mob "still takes the hostile path below because that branch tests hostile first." The passive branch condition carries a redundant term as well. hostile already includes mythic, so !hostile && !mythic is just !hostile. That extra term makes a reader wonder whether a case exists where the two differ, and none does. Anyone who later reorders those branches, or adds a passive-only feature that tests the passive flag, would silently start treating MythicMobs animals as passives.

I want one value that names the category, decided once with an explicit precedence. A small private enum with HOSTILE, PASSIVE and IGNORED fits. It gets a static factory that takes the entity and the already-computed mythic flag. The factory returns HOSTILE for any MythicMobs mob or any Monster, otherwise PASSIVE for Animals and WaterMob, and otherwise IGNORED. The precedence then sits in the order of two if statements inside the factory. It is no longer spread across flag definitions and a distant branch, and the enum's doc comment states the rule plainly. I pass mythic in rather than calling the hook again inside the enum. onDeath still needs that flag for the world-boss check and for the mythic XP multiplier, and asking the hook twice per death is pointless.

I did consider keeping the booleans and only simplifying the branch condition to !hostile. That removes the redundant term, but the two overlapping flags and the order-dependent meaning of passive remain. An enum makes the three outcomes exhaustive and exclusive by construction. I also thought about turning the XP computation into a switch over the category. That would reindent the whole hostile block and only add noise. An if on category == PASSIVE with an else reads just as clearly when there are two rewarded categories.

The mythic local stays where it is, since the boss block and the multiplier inside the hostile branch still read it. The monster, passive and hostile locals go away because nothing else in onDeath uses them. The early exit becomes a comparison against IGNORED, and the tier lookup stays after it, so untagged entities that pay nothing still never trigger a location-based tier lookup. The comment on the hostile else becomes more precise, saying it covers Monsters and every MythicMobs mob. The "Normal / passive path" comment above the passive branch is misleading because nothing normal goes through there, so I reword it as well.

Behaviour has to match exactly, so I check the truth table. Under the present lines, the passive branch runs only when the victim survived the early exit and !monster && !mythic holds. Surviving the exit with hostile false means passive was true, so the branch runs for non-mythic, non-Monster Animals or WaterMob. The factory returns PASSIVE for exactly that set. The hostile path currently runs for monster || mythic, which is exactly the factory's HOSTILE set. The early exit currently fires when neither condition holds, which is exactly IGNORED.

Take a vanilla zombie at tier 2 under today's code. It is a Monster, so hostile is true and it takes the hostile branch, getting baseXpPerKill plus 2 times xpPerTier and a shard roll. Under the new lines, Monster gives HOSTILE, and the same else branch and the same numbers follow. A MythicMobs pig that is not a configured boss currently has passive and hostile both true. It gets hostile XP multiplied by mythicXpMultiplier and the normal shard roll. Under the new lines, the mythic check comes first in the factory, so it is HOSTILE and takes the same branch with the same multiplier. A vanilla cow is PASSIVE in both versions and gets the passive multiplier with no shard roll. An armor stand or a villager is neither a Monster nor an Animals nor a WaterMob, so today it returns early, and under the new lines it is IGNORED and returns at the same point.

The world-boss block sits between the early exit and the XP block and depends only on mythic, the entity's MythicMobs id and scoreboard tags, the config and the WorldGuard flag. It does not see the category at all, so boss detection is untouched. Boss kills are always HOSTILE anyway, since they require mythic.

A unit test for the factory should cover four cases. A mythic Animals instance must give HOSTILE, a plain Monster must give HOSTILE, a plain WaterMob must give PASSIVE, and a non-mythic LivingEntity that is none of those must give IGNORED. The mythic-animal case is the one that matters, because it pins the precedence rule that used to depend on branch order. An integration-style test on onDeath could also check that a mythic animal's payout includes the mythic multiplier and never the passive multiplier.

Nothing outside this class depends on the removed locals. The listener is only constructed with the plugin and registered with the plugin manager, so the constructor and the event handler signature stay exactly as they are. The enum is private and nested, needs no new imports, and only reuses the entity types the file already imports.

@@ -84,13 +84,10 @@
         boolean champion = pdc.has(plugin.championKey(), PersistentDataType.BYTE);
 
         boolean mythic = plugin.mythic().isMythicMob(entity);
-        boolean monster = entity instanceof Monster;
-        // A MythicMobs animal sets both passive and hostile; it still takes the hostile path below
-        // because that branch tests hostile first.
-        boolean passive = !monster && (entity instanceof Animals || entity instanceof WaterMob);
-        boolean hostile = monster || mythic;
-
-        if (!hostile && !passive) return;
+        // Each kill falls into exactly one category; a MythicMobs animal is HOSTILE, never PASSIVE.
+        KillCategory category = KillCategory.of(entity, mythic);
+
+        if (category == KillCategory.IGNORED) return;
 
         int t = tier == null ? plugin.tiers().tierFor(entity.getLocation()) : tier;
 
@@ -119,8 +116,8 @@
         int shards = 0;
         long xp;
 
-        // Normal / passive path
-        if (!hostile && !mythic) {
+        // Passive path: plain animals and water mobs only.
+        if (category == KillCategory.PASSIVE) {
             // PASSIVE: tier-scaled XP times the passive multiplier, no roll-based shard drops.
             // Set the multiplier to 0 to disable passive XP entirely.
             double mult = Math.max(0.0, cfg.passiveXpMultiplier());
@@ -132,7 +129,7 @@
             // record nothing.
             if (xp <= 0L) return;
         } else {
-            // HOSTILE or MythicMobs mob.
+            // HOSTILE: Monsters and every MythicMobs mob, whatever its base type.
             xp = cfg.baseXpPerKill() + ((long) t * cfg.xpPerTier());
             if (elite) {
                 xp += cfg.trialXp();
@@ -233,4 +230,21 @@
         // The upper bound is exclusive, hence max + 1: rand(1, 3) yields 1, 2 or 3.
         return ThreadLocalRandom.current().nextInt(min, max + 1);
     }
+
+    /**
+     * How a kill is rewarded. The checks run in a fixed order: MythicMobs mobs and Monsters are
+     * HOSTILE regardless of base type, so a MythicMobs animal never counts as PASSIVE. Plain
+     * animals and water mobs are PASSIVE, and anything else pays nothing.
+     */
+    private enum KillCategory {
+        HOSTILE,
+        PASSIVE,
+        IGNORED;
+
+        static KillCategory of(LivingEntity entity, boolean mythic) {
+            if (mythic || entity instanceof Monster) return HOSTILE;
+            if (entity instanceof Animals || entity instanceof WaterMob) return PASSIVE;
+            return IGNORED;
+        }
+    }
 }
